buildOmbraPiegatura builds the same fold shadow in two near-identical branches, one for a shadow along the source's width and one along its height. Each branch repeats the same sequence: build an oversized strip, take its shadow mask, centre-crop it, reduce it to one gray layer, then turn it into a black image using the mask as transparency. Only the strip size and the crop axis really differ. The duplication makes any future tuning of the effect easy to apply to one orientation and forget in the other. Both orientations should share one path, with identical output for all callers.

Today the method declares two constants, the strip length lunghezzaEffetto of 15 and the transparency trasparenzaEffeto of 75, and then branches on buildOnWidth. Each branch is about ten lines. In the width branch a strip of srcImage.getWidth() + 30 by 5 is built, and getShadowMask is called with the two constants. The result is cropped back to the source width, starting at half the surplus, and then passed through grayScaleSingleLayer. Finally a new black image of the cropped size is filled with Color.BLACK and given the gray mask through addTrasparencyMask. The height branch does the same with the axes swapped: a 5 by srcImage.getHeight() + 30 strip, cropped vertically.

Looking at the two blocks side by side, only two steps depend on the orientation: the dimensions handed to buildGenericImage for the initial strip, and the getSubimage call that centres it. The getShadowMask call, the single-layer conversion, the black fill and the transparency mask are the same in both. They differ only in that the explanatory comment about the black fill sits in the first branch alone. That is exactly the kind of drift I want to stop. If someone changes the fill colour or adds a step after the mask in one branch, the other orientation quietly keeps the old behaviour. ClipperStrutturedImage asks for both orientations on the same image, so such a mismatch would show up as two folds that no longer look alike.

The plan is to compute the orientation-dependent quantities once, up front. lunghezzaLato is the side of the source the shadow runs along: the width when buildOnWidth is true, the height otherwise. spessoreEffetto is lunghezzaEffetto / 3, the strip thickness. lunghezzaMaschera is lunghezzaLato plus twice lunghezzaEffetto. With those in hand, the branches shrink to a single buildGenericImage call each, with the two sizes swapped. getShadowMask is then called once after the branch. The crop still needs its own small if/else because the offset goes on a different axis. Everything from grayScaleSingleLayer onwards runs once, unconditionally, with the explanatory comment now covering both orientations.

I considered folding the strip dimensions into two ternaries and dropping the first if/else entirely. I also considered pulling the crop into a helper that takes the axis as a flag. Both work, but they hide the symmetry the original comments express, "ombra sull'altezza" and "orizzontale". Keeping a short, explicit if/else for the two places that really differ reads more like the rest of the file. The helper also would not remove more duplication than the local variables already do, so I keep everything inside the method.

Behaviour must not change, since Brochure3D and ClipperStrutturedImage depend on the exact look of the strip. The signature stays as it is. Every call goes to the same GenericImage methods with the same arguments, in the same order: build the strip, get the shadow mask, crop, convert to a single layer, build the black image, fill it, apply the mask. The crop offsets still come from the mask's own dimensions minus the side length, halved, as before. If getShadowMask returned something of a different size, which it probably does not, the crop would still behave exactly as it does now.

Take a 200 by 100 source with buildOnWidth true. Currently the strip is 230 by 5, and the crop starts at x = (230 - 200) / 2 = 15 with width 200 and height 5, giving a 200 by 5 black image masked by the gray shadow. With the shared path, lunghezzaLato is 200, lunghezzaMaschera 230 and spessoreEffetto 5. The strip is again 230 by 5, the crop is again (15, 0, 200, 5), and the result is the same 200 by 5 image.

With buildOnWidth false on the same source, the present code builds a 5 by 130 strip and crops at y = (130 - 100) / 2 = 15, giving 5 by 100. The new path sets lunghezzaLato to 100 and lunghezzaMaschera to 130, builds a 5 by 130 strip and crops (0, 15, 5, 100). The output is identical.

Edge cases are unchanged too. The surplus is always 2 * 15, so the halved offset is 15 whatever the source size, and there is no rounding difference between the two versions. A degenerate zero-sized source behaves exactly as it does now, because the same calls receive the same values. The thickness stays at 15 / 3 = 5 through integer division.

The comment that describes the 230 by 5 example stays true, but it should name the new locals so the arithmetic can be traced in the code. I will also give the javadoc parameters real descriptions. The inline comment "ombra sull'altezza" next to the width branch is confusing, and stating plainly that true means a horizontal strip as long as the source width helps the next reader. The transparency comment remains accurate because the value is still passed to getShadowMask together with the strip length, now in a single call.

A test should pin down the output dimensions for both orientations on a non-square source, 200 by 5 and 5 by 100 for the example above. Ideally it should also compare pixel data against images produced before the refactor, so that any reordering of the fill and mask steps would be caught.

@@ -21,8 +21,9 @@
     /**
      * Costruiamo un'ombra per l'effetto su un immagine che e' stata piegata o tagliata
      *
-     * @param srcImage
-     * @param buildOnWidth
+     * @param srcImage immagine sorgente di cui misuriamo il lato coperto dall'ombra
+     * @param buildOnWidth true: striscia orizzontale lunga quanto la larghezza di srcImage;
+     *                     false: striscia verticale lunga quanto l'altezza di srcImage
      * @return
      */
     public static GenericImage buildOmbraPiegatura(GenericImage srcImage, boolean buildOnWidth) {
@@ -33,39 +34,37 @@
         final int trasparenzaEffeto = 75;
         GenericImage ombra;
         GenericImage imgEffettoPiegatura; // = effetto su bordo
+        // lato della sorgente lungo cui corre l'ombra e dimensioni della striscia
+        final int lunghezzaLato = buildOnWidth ? srcImage.getWidth() : srcImage.getHeight();
+        final int spessoreEffetto = lunghezzaEffetto / 3;
+        final int lunghezzaMaschera = lunghezzaLato + lunghezzaEffetto * 2;
 
-        // The mask is built 2 * 15 = 30 px longer than the matching side of the source and 15 / 3
-        // = 5 px thick (integer division). The centred crop then removes 15 px from each end. A
-        // 200 px wide source gives a 230 x 5 mask, cropped from x = 15 back to 200 x 5.
+        // The mask (lunghezzaMaschera) is built 2 * 15 = 30 px longer than the matching side of the
+        // source (lunghezzaLato) and spessoreEffetto = 15 / 3 = 5 px thick (integer division). The
+        // centred crop then removes 15 px from each end. A 200 px wide source gives a 230 x 5 mask,
+        // cropped from x = 15 back to 200 x 5.
         if (buildOnWidth) {
             // ombra sull'altezza
-            imgEffettoPiegatura = GenericImageFactory.buildGenericImage(
-                    srcImage.getWidth() + lunghezzaEffetto * 2, lunghezzaEffetto / 3, 3);
-            ombra = imgEffettoPiegatura.getShadowMask(lunghezzaEffetto, trasparenzaEffeto);
-            // centriamo l'ombra
-            ombra = ombra.getSubimage((ombra.getWidth() - srcImage.getWidth()) / 2, 0, srcImage.getWidth(), ombra.getHeight());
-            //prendiamo un singolo layer 
-            ombra = ombra.grayScaleSingleLayer();
-            //filliamo di nero e utilizziamo l'ombra come trasparenza
-            imgEffettoPiegatura = GenericImageFactory.buildGenericImage(ombra.getWidth(), ombra.getHeight(), 3);
-            // The fill is solid black and the gray mask becomes the alpha, so the mask alone
-            // decides how dark each pixel of the edge looks.
-            imgEffettoPiegatura.fill(Color.BLACK);
-            imgEffettoPiegatura = imgEffettoPiegatura.addTrasparencyMask(ombra);
+            imgEffettoPiegatura = GenericImageFactory.buildGenericImage(lunghezzaMaschera, spessoreEffetto, 3);
         } else {
             // orizzontale
-            imgEffettoPiegatura = GenericImageFactory.buildGenericImage(
-                    lunghezzaEffetto / 3, srcImage.getHeight() + lunghezzaEffetto * 2, 3);
-            ombra = imgEffettoPiegatura.getShadowMask(lunghezzaEffetto, trasparenzaEffeto);
-            // centriamo l'ombra
-            ombra = ombra.getSubimage(0, (ombra.getHeight() - srcImage.getHeight()) / 2, ombra.getWidth(), srcImage.getHeight());
-            //prendiamo un singolo layer 
-            ombra = ombra.grayScaleSingleLayer();
-            //filliamo di nero e utilizziamo l'ombra come trasparenza
-            imgEffettoPiegatura = GenericImageFactory.buildGenericImage(ombra.getWidth(), ombra.getHeight(), 3);
-            imgEffettoPiegatura.fill(Color.BLACK);
-            imgEffettoPiegatura = imgEffettoPiegatura.addTrasparencyMask(ombra);
+            imgEffettoPiegatura = GenericImageFactory.buildGenericImage(spessoreEffetto, lunghezzaMaschera, 3);
         }
+        ombra = imgEffettoPiegatura.getShadowMask(lunghezzaEffetto, trasparenzaEffeto);
+        // centriamo l'ombra lungo il lato scelto
+        if (buildOnWidth) {
+            ombra = ombra.getSubimage((ombra.getWidth() - lunghezzaLato) / 2, 0, lunghezzaLato, ombra.getHeight());
+        } else {
+            ombra = ombra.getSubimage(0, (ombra.getHeight() - lunghezzaLato) / 2, ombra.getWidth(), lunghezzaLato);
+        }
+        //prendiamo un singolo layer 
+        ombra = ombra.grayScaleSingleLayer();
+        //filliamo di nero e utilizziamo l'ombra come trasparenza
+        imgEffettoPiegatura = GenericImageFactory.buildGenericImage(ombra.getWidth(), ombra.getHeight(), 3);
+        // The fill is solid black and the gray mask becomes the alpha, so the mask alone
+        // decides how dark each pixel of the edge looks, in both orientations.
+        imgEffettoPiegatura.fill(Color.BLACK);
+        imgEffettoPiegatura = imgEffettoPiegatura.addTrasparencyMask(ombra);
 
         return imgEffettoPiegatura;
     }
